One badly formed help or notice group can break the whole expandable list. With option 0, an entry that has no "</head>", or nothing after it, crashes while its row is being built. With options 0 and 2, a group whose list is empty reports a negative number of children. Such content should still display sensibly, and well-formed content should look exactly as it does now.

Under option 0 the child text is split at "</head>", and the code then reads the first and second pieces without checking that both exist. That is safe only when the marker is present and something follows it. The default split also discards trailing empty strings, so a text that ends right at the marker yields a single piece, just like a text with no marker at all. In both cases reading index 1 throws ArrayIndexOutOfBoundsException during row building. The entries are content, probably written by people and fetched from elsewhere, so one careless entry should not take the screen down.

The second weak spot is the child count. Options 0 and 2 subtract one from the list size because the last entry is the base URL. For an empty list there is nothing to hold back, yet the subtraction still happens and the method answers -1. No count can mean that, and the expandable list probably uses the number in its row arithmetic, where a negative value would upset the positions of other groups. The customer centre screen uses option 0 and the notice list uses option 2, so both depend on this branch.

For the text I keep the split but pass a limit of -1, so an empty body survives as an empty second piece. More than one piece then means the marker was there, and the existing reshaping applies. A single piece means there is no marker, and the whole text gets the newline treatment the other options already use. I considered cutting at the first marker with indexOf, but a text with two markers would then keep what follows the second one, which today is dropped. Staying with split leaves that result alone. Catching the exception would be worse, since it hides the cause and still needs a fallback text.

Some values make this concrete. "Hours\nMon to Fri" throws today and becomes "Hours<br>Mon to Fri". "<head>a</head>" also throws today and comes through unchanged, with an empty body. "<head>a\nb</head>x\ny" gives "<head>ab</head>x<br>y" both before and after. For the count, a list of 4 entries still reports 3, a list holding only the base URL still reports 0, and an empty list goes from -1 to 0, so the group simply opens to nothing.

I leave a header with no list in the map alone: it still fails with a NullPointerException, because that points to a mistake in the code that fills the map and not to odd content. A test should pin the texts above, including one that consists solely of the marker, where the default split returns no pieces at all and even index 0 fails. It should also check the counts for lists of 0, 1 and 4 entries under options 0 and 2, and that option 1 still reports the full size.

@@ -70,11 +70,18 @@
         if(this.color_Option == 0) {
             // Option 0 expects "</head>" in the text. Newlines in the head part are dropped and
             // newlines in the body become <br>, so "<head>a\nb</head>x\ny" becomes
-            // "<head>ab</head>x<br>y".
-            String[] split_str = group_str.split("</head>");
-            split_str[0] = split_str[0].replace("\n", "");
-            split_str[1] = split_str[1].replace("\n", "<br>");
-            childText = split_str[0] + "</head>" + split_str[1];
+            // "<head>ab</head>x<br>y". The limit of -1 keeps an empty body as a piece of its own
+            // when the text ends at "</head>".
+            String[] split_str = group_str.split("</head>", -1);
+            if (split_str.length > 1) {
+                split_str[0] = split_str[0].replace("\n", "");
+                split_str[1] = split_str[1].replace("\n", "<br>");
+                childText = split_str[0] + "</head>" + split_str[1];
+            } else {
+                // Without "</head>" there is no head part to clean up, so the whole text is
+                // shown as body.
+                childText = group_str.replace("\n", "<br>");
+            }
         } else {
             // Other options turn every newline into <br> so line breaks survive HTML rendering.
             childText = group_str.replace("\n", "<br>");
@@ -110,7 +117,12 @@
         if(this.color_Option == 0 || this.color_Option == 2 ) {
             // Example: a list of 4 entries reports 3 visible children, and index 3 stays as the
             // base URL.
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size()-1;
+            int entryCount = this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+            if (entryCount == 0) {
+                // An empty list has no base URL to hold back, and a count must not be negative.
+                return 0;
+            }
+            return entryCount - 1;
         }
         return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
     }
